A planning carries a start date and draft, delete and archive flags, but cannot say whether it applies on a given day. Callers must combine these themselves and may trip over a missing start date. Let a planning answer that question directly.

Today the object only stores what it is given: the constructor copies each value into its field, and startDate is a public field that may be null, as its comment says. Anyone who wants to know whether a planning applies on some day has to read startDate and the status flags and combine them. The easy mistakes are forgetting one flag, or calling compareTo on a start date that is absent.

I want that rule to live beside the data, as isActiveOn(date). A draft, deleted or archived planning is never active. Otherwise it is active from its start date onwards, with the start day itself included. I take the day as an argument instead of reading the clock, so the value holder needs no time zone and its answer depends only on its fields and the argument. A parameterless isActive-style method would also risk looking like a bean property to a serializer, which one with an argument avoids.

Take a planning with startDate 2024-03-04 and all three flags false. At present it can only hand back the date and the flags. With the method, 2024-03-03 gives false, while 2024-03-04 and 2024-03-05 give true. If isArchive is true, all three days give false. With startDate null, a direct startDate.compareTo(date) in a caller throws a NullPointerException, whereas the method returns false. I choose false there because without a start date there is no day from which the planning could count, and the field comment should say so. A null argument is a caller error and is rejected through Checks, whatever the flags are.

I leave flexibleDate and repeatWeeks out: they probably affect how individual sessions are placed, and guessing an end date from repeatWeeks would be risky. The method's comment states this limit. The constructor keeps its signature, so the mapper that builds these objects is unaffected, and RemotePlanningJData can go on relying on equals and hashCode. A test should pin the day before, the start day and the day after, each flag alone, and the absent start date.

@@ -33,7 +33,7 @@
 
     /**
      * startDate is not checked in the constructor and may be null, unlike dateCreate and
-     * dateModified.
+     * dateModified. A planning without a start date is not active on any day, see isActiveOn.
      */
     public final LocalDate startDate;
 
@@ -94,6 +94,22 @@
         this.isDirty = isDirty;
         this.categoryId = categoryId;
         this.allowManually = allowManually;
+    }
+
+    /**
+     * Tells whether this planning applies on the given day. Drafts, deleted and archived plannings
+     * never do; any other planning does from its start date onwards, that day included.
+     * flexibleDate and repeatWeeks are not taken into account, so no end date is applied.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        Checks.checkNotNullParameter("date", date);
+        
+        if (isDraft || isDelete || isArchive)
+            
+            return false;
+        
+        // startDate may be null, and then there is no day from which the planning could count.
+        return startDate != null && startDate.compareTo(date) <= 0;
     }
 
     @Override
